When one presenter is asked for a second management person before the first answer is back, both answers reach the view, in whatever order they arrive. The callbacks do not say which request they belong to, so a slow first answer can overwrite the person the user chose last.

Let a screen opt in to hearing only about its most recent request, for success and failure alike. It must be off unless asked for, so existing screens keep getting every answer. The general error handling behind the failure callback should stay as it is.

Today every call to getAdminPersonInfo subscribes the same object, the appObserver field, which is created once per presenter. Its only condition before calling the view is isViewAttached(). The observer therefore has no idea which request an answer belongs to, and neither does the view, because getAdminPersonInfoSuccess receives just the data and the failure callback just a code. With overlapping requests, the screen ends up showing whichever answer arrives last, which need not be the one asked for last.

Take a view that is attached and a presenter asked for "17" and then for "23", where the answer for "23" comes back first. Under the present lines, onRealSuccess passes 23 to the view and then passes 17, so the screen finishes on 17. With the option on, the requests are numbered 1 and 2. The answer for "23" carries 2, equals latestRequest and is delivered; the answer for "17" carries 1, does not match and is dropped. With the option off, both are delivered in the same order as now.

The missing piece is a per-request identity, and a shared observer cannot hold one. Writing the current number into a presenter field does not help either, since the shared observer would read the newest number for every answer. So I turn the field into a private inner class, PersonObserver, and create one per call with its own number. It extends the same AppObserver type and hands it the same presenter through P.this. The bodies of the two callbacks keep their content; only their condition changes.

I considered cancelling the earlier subscription instead. That depends on what AppObserver exposes for disposal, which I would have to check, and it could also skip error handling that should still run. Comparing ids is another candidate, but asking for "17", then "23", then "17" again would leave two live requests with the same id, and the older one could still land after the newer. A counter treats each request as distinct, and an int is plenty for one presenter's lifetime.

Making this the only behaviour would be simpler still, but a view may legitimately ask for several people and want every answer, and nothing in the interface forbids that. So it is a switch that starts as false. AdminInfoActivity implements the View interface and constructs the presenter in two places with new P(this); it compiles unchanged and gets what it gets now. I leave the View interface alone for the same reason, because another callback there would force every implementer to change.

Failures need the same rule as successes. If "17" fails after "23" has been requested, an error state for "17" would be just as misleading as its data. The view callback is skipped in that case, but isSubclassHandlerAllError still returns the base decision, so whatever AppObserver does with the error goes on as before. That probably means a general error message can still appear for an outdated request, which I accept, because changing it would reach beyond the view callbacks. If the newest request itself fails, the view hears of that failure and an older success stays dropped.

Two limits are worth knowing. The number belongs to one presenter, so two presenters on the same screen do not silence each other. The switch is read when an answer arrives rather than when the request is made, so turning it on also affects requests already in flight; the setter's comment says so. The counter is a plain field: the stream is composed with io2main, so answers presumably arrive on the main thread, the same one screens call from.

A test should pin down the overlapping case with controlled answers: option on, two requests, answers in reverse order, exactly one success callback carrying the second person. The same arrangement with the first request failing should produce no failure callback for it. With the option off, both answers must still arrive. A single request with the option on should be delivered normally, and a detached view should receive nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail record of one management person by id and hands the resulting
  * AdminPersonInfoModel.Data to a View. P builds the request, tags it with ActivityEvent.DESTROY
- * and subscribes the appObserver field. That observer calls the View's success or failure method
- * only while the view is attached.
+ * and subscribes a PersonObserver made for that request. The observer calls the View's success or
+ * failure method only while the view is attached and, after setLatestOnly(true), only for the most
+ * recent request.
  */
 package com.jc.smart.builder.project.homepage.project.net;
 
@@ -27,8 +28,20 @@
 
     public static class P extends BasePresenter<View> {
 
+        private boolean latestOnly = false;
+        private int latestRequest = 0;
+
         public P(View view) {
             super(view);
+        }
+
+        /**
+         * When true, the View hears only about the most recent getAdminPersonInfo call of this
+         * presenter. Off by default. It is read when an answer arrives, so it also applies to
+         * requests already under way.
+         */
+        public void setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
         }
 
         /**
@@ -42,24 +55,35 @@
                     .getAdminPersonInfo(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new PersonObserver(++latestRequest));
         }
 
         /**
-         * A final field created once per presenter, so every getAdminPersonInfo call shares it.
+         * Created once per getAdminPersonInfo call, so each answer knows which request it is for.
          */
-        private final AppObserver<AdminPersonInfoModel.Data> appObserver = new AppObserver<AdminPersonInfoModel.Data>(this) {
+        private class PersonObserver extends AppObserver<AdminPersonInfoModel.Data> {
+
+            private final int requestNumber;
+
+            PersonObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
+            private boolean shouldDeliver() {
+                return isViewAttached() && (!latestOnly || requestNumber == latestRequest);
+            }
 
             @Override
             protected void onRealSuccess(AdminPersonInfoModel.Data data) {
-                if (isViewAttached()) {
+                if (shouldDeliver()) {
                     getView().getAdminPersonInfoSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
-                if (isViewAttached()) {
+                if (shouldDeliver()) {
                     // The failure callback receives apiException.getCode(). The View method is
                     // named getAdminPersonInfoSuccessFailed, and implementers must match that name
                     // exactly.
@@ -69,7 +93,7 @@
                 // error still applies.
                 return super.isSubclassHandlerAllError(apiException);
             }
-        };
+        }
 
     }
 }
